When a payment does not complete, the dialog tells the user to contact the official phone number, but the number is plain text. The user has to memorise it or write it down, at the very moment they need help.

Let the user start a call to the service phone, or copy the number, from the dialog itself. If the device cannot open a dialer, the number should be copied and the user told so. The dialog must stay open after either action, so that retrying is still possible. When no service phone is configured, leave the contact line out.

The dialog offers two ways forward after a failed payment: try again, or contact support. Only the first one works as a control. The second is a `Text` that interpolates `AppConfig.servicePhone` into a sentence, with no click handler and no text selection. A user who wants to call has to carry the number to the dialer by hand.

That is harder than it sounds, because `initView` calls `setCancelable(false)`. The back key and outside touches do not close the dialog, so the user must press a button to get rid of it, and the number disappears with it. The contact line is useful only if the user can act on it while the dialog is still up.

The present line also has a weak case when the configured phone is blank. The template then gives "如有疑问可联系官方电话 " with nothing after it, which tells the user to call a number that is not there. Dial and copy actions would make this worse, since they would have nothing to work on. I therefore treat a blank phone as a reason to leave out the whole section, including the 10 dp spacer above it.

I consider making the sentence itself clickable, which would be the smallest change. The drawback is that grey 12 sp text gives no sign that it reacts to a tap, and copying would need a long press that nobody would discover. Two labelled actions under the sentence, "拨打电话" and "复制号码", make both options obvious. They use the primary color and an underline, so they read as links and do not compete with the two pill buttons below.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would bring a permission request into a dialog that is already about something going wrong. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes characters that `Uri.parse` would interpret, such as a `#` in the number.

Some devices have no dialer, for example certain tablets. I could ask the package manager beforehand, but package visibility rules on newer Android versions can make that answer misleading. Starting the activity and catching `ActivityNotFoundException` is the direct test. `openDialer` returns a Boolean, and on false the section copies the number and says so, so the tap always leads to something useful.

Feedback goes into the dialog as a small hint under the two actions, held in a remembered nullable string. After a plain copy it reads "号码已复制", and after a failed dial it reads "无法打开拨号界面，号码已复制". A successful dial resets the hint to null, so an old copy message does not remain when the user comes back from the dialer. A toast would also work, but an inline hint stays readable for as long as the dialog is open.

Neither new action calls `dismiss()`. A user may call support, learn what went wrong and then want to press "再试一次" on returning, so the dialog has to be waiting. They do not call `notifyConfirmClick()` either, because that is the retry signal and contacting support is not a retry. The caller I know of, `VipCenterActivity`, constructs the dialog without arguments and shows it when the payment is not completed. Nothing about that construction changes.

I deliberately add no `BuryTracker` events for the two actions. The event codes are strings that a reporting backend probably has to recognise, and inventing new ones here could send data that nobody has defined. If product wants these taps counted, the codes should be agreed first.

Take a configured phone of "400-000-0000". Today the user sees "如有疑问可联系官方电话 400-000-0000", and tapping it does nothing. With the new code the same sentence appears in the same size and color, followed by the two actions. Tapping "拨打电话" starts `ACTION_DIAL` for that number, and tapping "复制号码" puts exactly "400-000-0000" on the clipboard without the surrounding sentence.

Now take a blank phone. Today the sentence appears with no number. With the new code `ServicePhoneSection` returns before emitting anything, so the question "支付未成功，是否再试一次？" is followed directly by the existing 20 dp spacer. I read the value through `orEmpty()`, so a null would be handled in the same way if the configuration property allows it. I still have to check its declared type.

The section reads the context from `LocalContext.current` and passes it to two small helper functions. This keeps the Android calls out of the layout code, and neither helper depends on the fragment being attached through a nullable property. The context probably wraps the hosting activity, because the binding is inflated with the dialog's own `layoutInflater`, so `startActivity` should need no extra flags.

Several comments become inaccurate and have to follow the behavior. The file header speaks of "all three controls", and the comment in `initView` says that only the three clickable controls close the dialog. With five clickable controls, both should name the close icon, cancel and retry, and say that dialing or copying leaves the dialog open. The comment about the phone being read at composition time moves along with that read.

A test should pin down that a tap on "拨打电话" starts an `ACTION_DIAL` intent whose `tel` part equals the configured phone, and that the dialog is still displayed afterwards. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number and the longer hint should appear. A blank phone should produce neither the sentence nor the two actions. Finally, dialing and copying must not trigger the confirm notification, which belongs to retry alone.

@@ -3,10 +3,17 @@
  * or try again. initView places the layout in the binding's composeView and then sends the
  * page-show reports. The UI reads only theme colors and the configured service phone. The close
  * icon and the retry button each log a button event before acting. Only the retry path calls
- * notifyConfirmClick, and all three controls end in dismiss().
+ * notifyConfirmClick. The close icon, cancel and retry all end in dismiss(), while dialing or
+ * copying the service phone leaves the dialog open.
  */
 package com.zendelia.user.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +28,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -41,7 +54,7 @@
 import theme.ThemeColors
 
 /**
- * 支付未成功弹框
+ * 支付未成功弹框，可直接拨打或复制客服电话
  */
 class PayFailedDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
@@ -89,16 +102,7 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
-                ComposeViewExt.HeightSpacer(10.dp)
-                // The service phone comes from AppConfig at composition time, so the text shows
-                // whatever value is configured when the dialog is built.
-                Text(
-                    text = "如有疑问可联系官方电话 ${AppConfig.servicePhone}",
-                    color = ThemeColors.secondaryTextColor(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                ServicePhoneSection()
                 Spacer(Modifier.height(20.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -142,10 +146,74 @@
         }
     }
 
+    /**
+     * The service phone text with a dial and a copy action below it. Neither action dismisses
+     * the dialog, so the user can still retry afterwards. Emits nothing, spacing included, when
+     * no phone is configured.
+     */
+    @Composable
+    private fun ServicePhoneSection() {
+        // The service phone comes from AppConfig at composition time, so the section uses
+        // whatever value is configured when the dialog is built.
+        val phone = AppConfig.servicePhone.orEmpty()
+        if (phone.isBlank()) return
+        val context = LocalContext.current
+        var hint by remember { mutableStateOf<String?>(null) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ComposeViewExt.HeightSpacer(10.dp)
+            Text(
+                text = "如有疑问可联系官方电话 $phone",
+                color = ThemeColors.secondaryTextColor(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PhoneAction(text = "拨打电话") {
+                    if (openDialer(context, phone)) {
+                        hint = null
+                    } else {
+                        // Without a dialer the number is copied, so the tap is still useful.
+                        copyPhone(context, phone)
+                        hint = "无法打开拨号界面，号码已复制"
+                    }
+                }
+                ComposeViewExt.WidthSpacer(14.dp)
+                PhoneAction(text = "复制号码") {
+                    copyPhone(context, phone)
+                    hint = "号码已复制"
+                }
+            }
+            hint?.let {
+                Text(
+                    text = it,
+                    color = ThemeColors.secondaryTextColor(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PhoneAction(text: String, onClick: () -> Unit) {
+        // The padding comes after the click modifier, so it enlarges the touch area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickableNoRipple { onClick() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = ThemeColors.primaryColor(),
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
     override fun initView() {
         super.initView()
-        // Turns off dismissal by the back key or an outside touch, so only the three clickable
-        // controls close the dialog.
+        // Turns off dismissal by the back key or an outside touch, so only the close icon, cancel
+        // and retry close the dialog. Dialing or copying the service phone leaves it open.
         setCancelable(false)
         binding.composeView.setContent { CreateUi() }
         //弹窗显示上报
@@ -165,4 +233,22 @@
         BuryTracker.reportPage("10123")
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user places the call there. Returns false
+     * when the device has no app that can handle it.
+     */
+    private fun openDialer(context: Context, phone: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+    }
+
 }
